When the station list loads without a keyword, the map zooms to the user and whichever stations happen to occupy the first two slots of the response. Those may be far away, and a slot without coordinates is simply lost. The opening view should instead frame the user together with the two closest stations that have coordinates, so that nearby choices are visible at once. Keyword searches should zoom as before.

Without a keyword, the present loop walks `dataList` with `forEachIndexed` and adds a point to `fragment.navLatLngs` only when `index <= 1` and both coordinate strings are non-empty. `fragment.zoomToSpan` then receives the result. The selection therefore rests purely on position in the response. Nothing in this branch compares a station with the user's position, and the index check counts a station without coordinates as one of the two.

Suppose the user is at latitude 30.0, longitude 120.0, and the response lists A at (30.0, 120.5), B at (30.3, 120.0) and C at (30.01, 120.0). The present lines add A and B, which are roughly 48 km and 33 km away, and leave out C, which is about 1 km away. With the ranking in place, C is added first and B second. In another case, the first two stations have empty coordinates and a third is located. Today no station is added at all, whereas the new selection adds the third one.

I filter on the coordinates first, sort the remaining stations by distance from `location`, and take two. Raising the index limit would only widen the view without making it relevant, and skipping unlocated stations alone would still trust the response order. The server may already sort by distance, in which case a fully located list gives the same two points as now, but this branch does not enforce that. I sort a separate list and leave `dataList` itself in order, because the bottom sheet probably shows it in the order received. For the distance I use the platform's `Location.distanceBetween`, since comparing raw degrees would treat a degree of longitude as being as long as a degree of latitude. The user's and the stations' coordinates are probably in the same system; even a small offset between them would matter only when two stations are almost equally far away.

Fewer than two located stations needs no special case, because `take` returns whatever is there, and an empty list adds nothing. `sortedBy` is stable, so stations at equal distance keep their response order. One difference is that this branch now parses the coordinates of every located station, not just those at the first two indices. A malformed number further down would therefore throw here. The markers are probably built from the same strings before this point, so such a value should already fail there, but that is worth checking. The stations are still appended to `navLatLngs`, so points already in it keep their place at the front.

A test should use an empty keyword and a response whose nearest station comes last, and check that this station is the first one appended and the second nearest follows it. Further cases should cover leading stations with empty coordinates, a single located station, and two stations at the same distance. It should also check that `dataList` keeps its order. The keyword branch needs one case showing that its points are not limited to two.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.text.TextUtils
 
 import com.amap.api.location.AMapLocation
@@ -104,12 +105,10 @@
                 }
 
             } else {
-                // Without a keyword, only indices 0 and 1 can be added, so the zoom covers the
-                // user and at most the first two stations.
-                dataList.forEachIndexed { index, navigationBean ->
-                    if (index <= 1 && !TextUtils.isEmpty(navigationBean.location_y) && !TextUtils.isEmpty(navigationBean.location_x)) {
-                        fragment.navLatLngs.add(NavigationFragment.NavLatLng(navigationBean.location_y.toDouble(), navigationBean.location_x.toDouble()))
-                    }
+                // Without a keyword, the zoom covers the user and the nearest located stations,
+                // wherever they stand in the response.
+                nearestStations(dataList).forEach {
+                    fragment.navLatLngs.add(NavigationFragment.NavLatLng(it.location_y.toDouble(), it.location_x.toDouble()))
                 }
             }
 
@@ -132,4 +131,25 @@
         fragment.toastShort(e?.errorMessage)
     }
 
+    // Returns at most NEAREST_STATION_COUNT stations with both coordinates, nearest first.
+    // Stations at the same distance keep their response order, and the given list is not reordered.
+    private fun nearestStations(stations: List<NavigationBean>): List<NavigationBean> {
+        return stations
+                .filter { !TextUtils.isEmpty(it.location_y) && !TextUtils.isEmpty(it.location_x) }
+                .sortedBy { distanceToUser(it) }
+                .take(NEAREST_STATION_COUNT)
+    }
+
+    // Distance in metres from the current location. The station must have both coordinates.
+    private fun distanceToUser(station: NavigationBean): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude,
+                station.location_y.toDouble(), station.location_x.toDouble(), results)
+        return results[0]
+    }
+
+    private companion object {
+        const val NEAREST_STATION_COUNT = 2
+    }
+
 }
